The lease-model row binder spells out the same chip styling several times. The lease-type 0 and 1 branches are mirror images that repeat the same background and text-colour calls with the two chips swapped, and the type 2 branch repeats the "selected" style a third time. The long-lease length of 15 days also appears separately in the visibility check and in the click handler, although the two must agree. I want each chip style and the long-lease threshold written once, so that a restyle or a change of threshold touches a single place. The rows must look and behave exactly as they do now.

The update method of the view holder sets up three price chips: short, long and super-long. It then styles them according to `item.getLeaseType()`. Only two looks are in use. The "selected" look is the `rc3_0f8bff_bg` background with `R.color.cWhite` text. The "unselected" look is the `rc3_0f8bffol_080f8bfffl_bg` outline with the theme's `R.attr.textColor0`. Type 0 gives the short chip the selected look and the long chip the unselected look. Type 1 does the same with the two chips swapped. Type 2 gives the super-long chip the selected look. So the selected look is written out three times and the unselected look twice, each time as a pair of `setBackgroundResource` and `setTextColor` calls. The two resource pairs must stay matched by hand in every copy.

The type 0 and type 1 branches share more than the colour pairs. Both make `rentalView` visible and hide `superLongRentalView`, and they differ only in which of the short and long chips is filled. Written as two near-identical blocks, they make it easy to change one and forget the other. The comment in the type 1 branch already explains the visibility reset for both branches, which is another sign that they are really one case.

The number 15 has a similar problem. The long chip is shown when `item.maxLeaseDays >= 15`, and tapping it calls `onLeaseItemClick(item, 15)`. The comment above the visibility line says these two must match. Nothing enforces that, though, because they are separate literals several lines apart.

I plan to add two small private methods to the view holder, one for each look. Each takes the chip and the `Context` and makes the same two calls the branches make today. Putting them inside the inner `ViewHolder` keeps them next to the only code that uses them. They could go on the outer binder, but they have nothing to do with the binder's public surface. The two subclasses that register the binder through anonymous classes override `onLeaseItemClick`, and that signature stays as it is. The methods take a `TextView`, so the file needs a new import of `android.widget.TextView`. The chips accept `setTextColor` and are passed to `CommonUtil.setText`, so they are probably `TextView`s or subclasses of it. I still have to check that against the layout binding.

Types 0 and 1 then become one branch. It resets the visibility of the short and super-long chips once. It then picks the filled chip with a single `leaseType == 0` test and passes the other chip to the outlined style. I could instead use a lookup structure or an array indexed by type. That seems too heavy for two values, and it would hide the fact that any type other than 0, 1 or 2 deliberately leaves the styles from the previous bind in place. A plain if/else-if keeps that fall-through visible. The type 2 branch keeps its three visibility calls and uses the filled helper for the super-long chip.

I also read the lease type once into a local. Today the chain can call `getLeaseType()` up to three times. It is probably a plain getter, so reading it once gives the same branch choice and makes the combined condition easier to read.

For the threshold I add a private static final constant on the outer class. The non-static inner `ViewHolder` can read it directly. Both the `maxLeaseDays` comparison and the value passed on a long-chip tap will use it. The comment above the visibility line currently names 15 twice. I rewrite it to say the chip is shown only when `maxLeaseDays` reaches the same threshold that a tap passes on. The Javadoc on `onLeaseItemClick` says the long chip passes a fixed 15. That is still true, so I leave it alone.

Ordering deserves a check. In the old type 1 branch the long chip is styled before the short one, and in type 0 the reverse. Each call touches a different view, so the order of the two helper calls has no visible effect. The visibility calls keep their relative order within each branch. The `isFree == 2` check still runs after the lease-type branches, so it still hides the long and super-long chips whatever the type. The listener, the price texts and the key text are untouched.

Here is a concrete case. Take an item with lease type 0, `maxLeaseDays` 20 and `isFree` 0. The long chip is visible because 20 is at least 15. The short chip ends up filled with white text and the long chip outlined with theme text. With the new code, `shortSelected` is true, so `styleFilled` gets `rentalView` and `styleOutlined` gets `longRentalView`, which gives the same result. Tapping the long chip reports 15 days in both versions.

Now take lease type 1, `maxLeaseDays` 10 and `isFree` 2. Today the long chip is hidden by the threshold check and still receives the filled style, the short chip is outlined and visible, and the isFree check hides the long and super-long chips again. In the new code `shortSelected` is false, so the long chip is filled and the short chip outlined, with the same visibilities. Styling a hidden chip is harmless and matches current behaviour, so I do not add a visibility guard.

The edge cases are the types outside 0–2 and recycled holders. A type of 3 or -1 matches neither branch, just as today, so a recycled holder keeps whatever backgrounds and colours its last bind left. The updated header comment on the branch states this explicitly. A holder that was bound as type 2 and is rebound as type 0 or 1 gets `rentalView` made visible again in the shared branch, as both original branches did. I move the comment explaining this to the top of the shared branch.

A test should bind the same holder with types 0, 1, 2 and an unknown type in turn. It should assert each chip's background resource, text colour and visibility against today's values. It should include a type 2 bind followed by a type 0 bind to cover the recycling reset. Further cases should cover `maxLeaseDays` of 14 and 15 to pin the threshold boundary, and a long-chip tap to confirm that `onLeaseItemClick` still receives 15.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LeaseModelItemViewBinder extends ItemViewBinder<LeaseModelItem, LeaseModelItemViewBinder.ViewHolder> {
+
+    // Lease length in days that the long chip requires from maxLeaseDays and passes on a tap.
+    private static final int LONG_LEASE_DAYS = 15;
 
     @NonNull
     @Override
@@ -69,7 +73,7 @@
                     if (v == viewBinding.rentalView) {
                         onLeaseItemClick(item, item.minLeaseDays);
                     } else if (v == viewBinding.longRentalView) {
-                        onLeaseItemClick(item, 15);
+                        onLeaseItemClick(item, LONG_LEASE_DAYS);
                     }
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -77,9 +81,9 @@
                 }
             };
 
-            // The long chip is shown only when maxLeaseDays is at least 15, which matches the 15
-            // days it passes on a tap. The lease-type and isFree branches below can hide it again.
-            viewBinding.longRentalView.setVisibility(item.maxLeaseDays >= 15 ? View.VISIBLE : View.GONE);
+            // The long chip is shown only when maxLeaseDays reaches LONG_LEASE_DAYS, the same number
+            // of days it passes on a tap. The lease-type and isFree branches below can hide it again.
+            viewBinding.longRentalView.setVisibility(item.maxLeaseDays >= LONG_LEASE_DAYS ? View.VISIBLE : View.GONE);
             CommonUtil.setText(viewBinding.keyView, item.key);
             CommonUtil.setText(viewBinding.rentalView, "短租¥" + MoneyFormatUtils.formatAmount(item.unitPrice) + "/天");
             viewBinding.rentalView.setOnClickListener(onClickListener);
@@ -89,36 +93,25 @@
             // uses.
             CommonUtil.setText(viewBinding.superLongRentalView, "超长租¥" + MoneyFormatUtils.formatAmount(item.unitPrice) + "/天");
 
-            // For lease type 0, the short chip is filled with white text and the long chip is
-            // outlined with theme text. Type 1 swaps these two styles. Type 2 shows only the
-            // super-long chip, filled. Any other type leaves backgrounds and colors as the last
-            // bind set them.
-            if (item.getLeaseType() == 0) {
+            // For lease types 0 and 1 the chip matching the type is filled with white text and the
+            // other of the short and long chips is outlined with theme text: type 0 fills the short
+            // chip, type 1 fills the long chip. Type 2 shows only the super-long chip, filled. Any
+            // other type leaves backgrounds and colors as the last bind set them.
+            int leaseType = item.getLeaseType();
+            if (leaseType == 0 || leaseType == 1) {
+                // The short chip is made visible again because a type-2 bind of this recycled
+                // holder may have hidden it.
                 viewBinding.rentalView.setVisibility(View.VISIBLE);
                 viewBinding.superLongRentalView.setVisibility(View.GONE);
-                viewBinding.rentalView.setBackgroundResource(R.drawable.rc3_0f8bff_bg);
-                viewBinding.rentalView.setTextColor(ContextCompat.getColor(context, R.color.cWhite));
-
-                viewBinding.longRentalView.setBackgroundResource(R.drawable.rc3_0f8bffol_080f8bfffl_bg);
-                viewBinding.longRentalView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
-            } else if (item.getLeaseType() == 1) {
-                // The short chip is made visible again here and in type 0 because a type-2 bind of
-                // this recycled holder may have hidden it.
-                viewBinding.rentalView.setVisibility(View.VISIBLE);
-                viewBinding.superLongRentalView.setVisibility(View.GONE);
-                viewBinding.longRentalView.setBackgroundResource(R.drawable.rc3_0f8bff_bg);
-                viewBinding.longRentalView.setTextColor(ContextCompat.getColor(context, R.color.cWhite));
-
-                viewBinding.rentalView.setBackgroundResource(R.drawable.rc3_0f8bffol_080f8bfffl_bg);
-                viewBinding.rentalView.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
-
-            } else if (item.getLeaseType() == 2) {
+                boolean shortSelected = leaseType == 0;
+                styleFilled(shortSelected ? viewBinding.rentalView : viewBinding.longRentalView, context);
+                styleOutlined(shortSelected ? viewBinding.longRentalView : viewBinding.rentalView, context);
+            } else if (leaseType == 2) {
                 // This branch also hides the long chip, overriding the maxLeaseDays check above.
                 viewBinding.rentalView.setVisibility(View.GONE);
                 viewBinding.longRentalView.setVisibility(View.GONE);
                 viewBinding.superLongRentalView.setVisibility(View.VISIBLE);
-                viewBinding.superLongRentalView.setBackgroundResource(R.drawable.rc3_0f8bff_bg);
-                viewBinding.superLongRentalView.setTextColor(ContextCompat.getColor(context, R.color.cWhite));
+                styleFilled(viewBinding.superLongRentalView, context);
             }
 
             // This check runs last, so isFree equal to 2 hides the long and super-long chips
@@ -128,5 +121,21 @@
                 viewBinding.superLongRentalView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Styles a chip as the selected one: filled background with white text.
+         */
+        private void styleFilled(TextView chip, Context context) {
+            chip.setBackgroundResource(R.drawable.rc3_0f8bff_bg);
+            chip.setTextColor(ContextCompat.getColor(context, R.color.cWhite));
+        }
+
+        /**
+         * Styles a chip as unselected: outlined background with theme text.
+         */
+        private void styleOutlined(TextView chip, Context context) {
+            chip.setBackgroundResource(R.drawable.rc3_0f8bffol_080f8bfffl_bg);
+            chip.setTextColor(AppThemeUtils.getColor(context, R.attr.textColor0));
+        }
     }
 }
